The download progress receiver switches on bare mode numbers (121 to 133) and on a bare dialog tag of 2110, so it is hard to read. It is also easy to mistype a number when the retry path has to match the error dialog.

Its percentage label is also unreliable. A total of zero or below yields nonsense such as 2147483647% or a negative percentage, and a current value past the total reads above 100%.

The receiver should be readable by intent. The label should stay between 1% and 100%, or show only the title when the total is unknown. The numbers the senders broadcast must not change.

Right now `onReceive` reads the int extra "mode" and switches on the literals 121, 122, 123, 124, 125, 130, 131 and 133. The only key to what each number means is the header comment. The same goes for 2110. It appears once as the tag argument to `showDialogWithTag` in the error branch. It appears again in the branch for 131 as the first argument to `fragment.onPhotoSelected(2110, null)`, with a comment saying it is the same retry as the error dialog's button. Nothing in the code ties those two numbers together. A later change to one would silently break the other.

The more concrete problem is in the branch for 123. It computes `(int) (Math.max(intArrayExtra[1], Math.abs(intArrayExtra[0] / 100.0)) / intArrayExtra[0] * 100.0)`. `Math.max` of an int and a double is a double, so the division is floating point and never throws. The floor of one hundredth of the total means a positive total never reads below 1%. That part is deliberate and worth keeping. The trouble is what happens at the edges.

Take a total of 0 and a current of 5. The expression is 5.0 / 0 * 100.0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the label reads the title followed by ": 2147483647%". With a total of 0 and a current of 0 the result is NaN, and the cast gives 0%. A total of -1 is what a download of unknown length usually reports. With that total and a current of 4096, `Math.abs(-1 / 100.0)` is 0.01. The maximum of 4096 and 0.01 is 4096, and 4096 / -1 * 100 is -409600, so the label shows "-409600%". Nothing caps the upper side either. A total of 200 with a current of 300 gives 150%. None of these values means anything to the user.

I want the percentage in its own small static helper that takes the total and the current value. When the total is zero or below it returns -1 as a signal that no percentage can be given. Otherwise it keeps the existing formula without the `Math.abs`, which does nothing once the total is known to be positive, and caps the result at 100. The branch then sets the info label to the title alone when the helper returns -1, and to title, colon and percentage otherwise. This keeps the visible format for every normal case. With a total of 200 and a current of 50, both the present and the new code show "title: 25%". With a total of 1000 and a current of 0, both show 1%, because the one-hundredth floor stays.

I prefer this over clamping the double inside the branch. A separate function with two int parameters and no Android types is easy to reason about and to test in isolation. The branch stays about as long as it is, and the edge cases live in one place with a comment that states the range. I considered showing "0%" for an unknown total. That would claim a precise value the receiver does not have. The title alone is honest, and it is what the label would say before any progress is known.

Using -1 as the sentinel is safe because the helper otherwise never returns below 1. A positive total always passes through the one-hundredth floor. Even a negative current cannot drag the result under 1%, since `Math.max` picks the floor.

For readability I give every mode its own private static final int named after what the branch does. 121 becomes an error mode, 122 reset, 123 secondary progress and 124 primary progress. 125 becomes hide, 130 info, 131 retry and 133 limit reached. The tag 2110 gets one constant used both where the dialog is shown and where the retry for 131 is triggered. The switch labels then say what happens, and the pairing between the dialog tag and the retry call is enforced by the compiler. Case labels built from compile-time constants are legal in a Java switch, so the dispatch behaves exactly as before.

The values themselves must not move. The senders broadcast these integers and probably build them from their own literals. Renaming a number on the receiving side alone would make whole branches dead. The constants keep the same values, and a comment says they must match what senders broadcast. They are private. I am not offering them as a new shared contract, and I change no other file.

The receiver is built from the fragment's constructor with `new DownloadProgressReceiver(this)`. That call and the package-private `fragment` field stay as they are, so the fragment compiles and registers the receiver exactly as it does today.

Several comments need to stay true. The comment above the 124 branch says "Unlike 123"; it should name the secondary progress mode instead. The retry comment in the 131 branch points to the tag by number, so it should point to the constant. The header comment should say that the 123 label stays between 1 and 100 percent and drops the percentage when the total is not positive. The comment in the error branch still says the tag is 2110, and that remains literally true, so I leave it.

Some cases are easy to get wrong. A null title extra used to produce "null: 25%", and it still does when a percentage exists. When the total is unknown, `setText` receives null, and a TextView shows that as empty text. That is no worse than before. I still pass the raw total to `progressBar.setMax` and the raw current to `setSecondaryProgress`, so the bar behaves as it did. Only the label changes. The inner try in the 123 branch remains. An array shorter than two elements still throws an index exception there, and that catch still swallows it. The speed handling is untouched: a third element becomes "kb/s" text and a missing one clears the label.

The 124 branch deliberately touches neither text. It keeps its own checks and its lack of an inner try, so only its case label and its comment change. The 125, 130, 131 and 133 branches keep their bodies. The 131 branch changes only in that the literal tag becomes the constant. The 133 branch keeps its dialog call exactly, including the resource id passed as the last argument.

A test of the helper should pin down several values. A total of 200 with current 50 gives 25. A total of 1000 with current 0 gives 1. A total of 200 with current 300 gives 100. A total of 0 gives -1 whatever the current value, and so does a total of -1 with a current of 4096. At the receiver level, an intent with mode 123, the array {0, 5, 12} and a title of "Map" should leave the info label reading "Map" and the speed label "12 kb/s". The same intent with {200, 50} should read "Map: 25%" with an empty speed label. An intent with mode 131 should still reach `onPhotoSelected` with 2110 once a connection exists.

@@ -3,7 +3,8 @@
  * code maps to one action. 121 hides the view and shows a retry-or-contact dialog tagged 2110, and
  * 122 hides it and calls onReset. 123 and 124 show progress from an int array, 125 hides the view,
  * and 130 shows an info dialog. 131 retries when a connection exists, and 133 shows the
- * download-limit message. No branch runs while the fragment's activity is gone.
+ * download-limit message. No branch runs while the fragment's activity is gone. The percentage
+ * shown by 123 stays between 1 and 100 and is left out when the total is not positive.
  */
 package com.velbevik.view.fragment;
 
@@ -24,6 +25,19 @@
 {
 	final DownloadProgressViewFragment fragment;
 
+	// Values of the "mode" extra; they must match the numbers the senders broadcast.
+	private static final int MODE_ERROR = 121;
+	private static final int MODE_RESET = 122;
+	private static final int MODE_SECONDARY_PROGRESS = 123;
+	private static final int MODE_PROGRESS = 124;
+	private static final int MODE_HIDE = 125;
+	private static final int MODE_INFO = 130;
+	private static final int MODE_RETRY = 131;
+	private static final int MODE_LIMIT_REACHED = 133;
+
+	// Tag of the retry-or-contact dialog; the retry of MODE_RETRY passes the same tag.
+	private static final int RETRY_DIALOG_TAG = 2110;
+
 	DownloadProgressReceiver(DownloadProgressViewFragment fragment)
 	{
 	    super();
@@ -37,7 +51,7 @@
 			// Every branch reaches getActivity or getView, so this single check guards them all.
 			if (!fragment.isActivityGone()) {
 				switch (intent.getIntExtra("mode", -1)) {
-				case 121:
+				case MODE_ERROR:
 					// getView() may be null here; the outer catch then absorbs the
 					// NullPointerException.
 					fragment.getView().setVisibility(View.GONE);
@@ -53,14 +67,14 @@
 											R.string.There_was_an_error_while_downloading_the_STRING___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING,
 											intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"),
 											"support@guide.example"),
-									2110,
+									RETRY_DIALOG_TAG,
 									null);
 					break;
-				case 122:
+				case MODE_RESET:
 					fragment.getView().setVisibility(View.GONE);
 					((AbstractMtripActivity) fragment.getActivity()).onReset();
 					break;
-				case 123: {
+				case MODE_SECONDARY_PROGRESS: {
 					// The array holds max at [0], current at [1] and an optional speed at [2].
 					int[] intArrayExtra = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
 					try {
@@ -73,9 +87,8 @@
 							// Set Max and Progress
 							fragment.progressBar.setMax(intArrayExtra[0]);
 							fragment.progressBar.setSecondaryProgress(intArrayExtra[1]);
-							// Calculate percentage
-							int percentage = (int) (Math.max(intArrayExtra[1], Math.abs(intArrayExtra[0] / 100.0))
-									/ intArrayExtra[0] * 100.0);
+							// Whole percentage from 1 to 100, or -1 when the total is not positive.
+							int percentage = percentageOf(intArrayExtra[0], intArrayExtra[1]);
 							// Arrays without the third element clear the speed label.
 							if (intArrayExtra.length > 2 && fragment.speedText != null) {
 								int speed = intArrayExtra[2];
@@ -83,13 +96,15 @@
 							} else {
 								fragment.speedText.setText("");
 							}
-							fragment.infoText.setText(intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE") + ": " + percentage + "%");
+							// An unknown or empty total leaves only the title.
+							String title = intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE");
+							fragment.infoText.setText(percentage < 0 ? title : title + ": " + percentage + "%");
 						}
 					} catch (Exception e) {}
 					break;
 				}
-				// Unlike 123, this sets the primary progress and touches neither text.
-				case 124: {
+				// Unlike MODE_SECONDARY_PROGRESS, this sets the primary progress and touches neither text.
+				case MODE_PROGRESS: {
 					int[] intArrayExtra = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
 					// This branch never writes speedText but still requires it. It has no inner
 					// try, so an array shorter than two elements throws an exception that the
@@ -104,21 +119,21 @@
 					}
 					break;
 				}
-				case 125:
+				case MODE_HIDE:
 					fragment.getView().setVisibility(View.GONE);
 					break;
-				case 130:
+				case MODE_INFO:
 					((AbstractMtripActivity) fragment.getActivity()).showInfoDialog(intent.getStringExtra("BRODCAST_INFO_INTENT"));
 					break;
-				case 131:
+				case MODE_RETRY:
 					// The download starts only when a connection exists; hasInternetConnection is
 					// given the message to show otherwise.
 					if (((AbstractMtripActivity) fragment.getActivity()).checkNetworkOrPrompt(R.string.A_connection_to_the_internet_is_required_to_download_the_complimentary_data__one_time_download_)) {
-						// Same retry as the error dialog's button (tag 2110).
-						fragment.onPhotoSelected(2110, null);
+						// Same retry as the error dialog's button (RETRY_DIALOG_TAG).
+						fragment.onPhotoSelected(RETRY_DIALOG_TAG, null);
 					}
 					break;
-				case 133:
+				case MODE_LIMIT_REACHED:
 					// The message joins two strings with a newline; that message's resource id is
 					// also passed as the last argument.
 					Navigator.getInstance().showSimpleDialog(fragment.getActivity().getSupportFragmentManager(),fragment.getString(R.string.OK),fragment.getString(R.string.You_have_reached_the_maximum_number_of_destination_data_downloads)+ "\n" + fragment.getString(R.string.Please_contact_your_agency),R.string.You_have_reached_the_maximum_number_of_destination_data_downloads);
@@ -130,4 +145,18 @@
 		} catch (Exception e) {}
 		
 	}
+
+	/**
+	 * Returns how far a download of max units has come at current units, as a whole percentage
+	 * from 1 to 100. The result never reads below 1%, and a current beyond max reads 100%. A max
+	 * of zero or below means the total is unknown, so -1 is returned and no percentage is shown.
+	 */
+	private static int percentageOf(int max, int current)
+	{
+		if (max <= 0) {
+			return -1;
+		}
+		double percentage = Math.max(current, max / 100.0) / max * 100.0;
+		return (int) Math.min(100.0, percentage);
+	}
 }
